When a form definition is malformed or a node-building method is called wrongly, this bloc fails with a bare NullPointerException or, worse, carries on silently. Examples are a null sub-question list, a null entry among the sub-questions, a missing parent node, a missing form for the root, or a negative repetition number. None of these failures says which bloc or which sub-question is at fault. Such mistakes should be rejected as soon as they happen, with a message that names the bloc by its code and gives the index of the faulty sub-question. That makes broken models quick to diagnose.

This bloc does two jobs that can go wrong on bad input. It searches its tree for a question by code, and it builds the node tree, either as the root of a form, as a plain or repeatable bloc, or as a choice's sub-bloc. In both jobs the failures are either silent or reported only by a NullPointerException with no message, thrown somewhere deep in the recursion.

The constructor stores whatever list it gets. `new CYQuestionBloc(null)` succeeds, and the problem only shows up later, when `getQuestionFromCode`, `getSousQuestionBloc` or `toString` iterates over `sousQuestions`. By then the stack trace points at the search, the build or `toString`, not at the place that created the broken bloc. The no-argument constructor always passes a fresh ArrayList, and the callers I know of pass a list variable they have just filled. Rejecting null here with an IllegalArgumentException therefore costs legitimate callers nothing and moves the failure to where the mistake is made.

A null entry inside the list is the more likely defect, because models are assembled from parsed data. Today `q.getQuestionFromCode(code)` and `q.getAsNoeudVisible(parent)` throw a messageless NPE on such an entry. Take a bloc with code "B1" whose list is [q0, null, q2], and search for "X" where q0 does not match. The present code dies with a plain NullPointerException. The new code throws an IllegalStateException reading "Sub-question 1 of bloc 'B1' is null (3 sub-questions)". That says which bloc to look at and where in its list the hole is. One small factory method builds this exception, so the search and the build report it with the same wording.

For the index I keep the for-each loops and add a counter, rather than switching to `get(i)`. The list is only typed as List, and a LinkedList from a caller would make indexed access quadratic. The counter keeps the iteration order and cost exactly as they are.

There is one edge case in the search. It is depth-first and returns on the first match, so a null entry after the matching question is never reached and raises nothing. I leave that as it is on purpose. The search only reports the defect it actually runs into, and the build, which visits every entry, still catches it. A test should pin both sides down. Searching for a code that sits before the null entry still returns that question, and searching for a code after it throws with the right index.

A null coming back from `getAsNoeudVisible` is a different case. The comment on `getSousQuestionBloc` states that such a null is added as it is. Some question types probably rely on that to produce no visible node, so turning it into an error would change results that callers get today. I keep that behaviour and extend the comment, so that it now separates the tolerated null result from the rejected null entry in the list. I also reject a null `parent` at the top of `getSousQuestionBloc`. Every child copies its repetition, indentation and form from that parent, so building children without one cannot work. All the builders in this file pass a bloc they have just created, so only a wrong external call would trip this check.

The choice sub-bloc and the repetition builder get the same parent check. In `getNoeudBlocAsNoeudRepetable` a null parent fails today either inside the CYNoeudBloc constructor or at `parent.niveauIndentation`, again with no message. A negative `nRepetition` is accepted silently and stored in `noRepetition`. For instance, `getNoeudBlocAsNoeudRepetable(parent, -1)` on bloc "B1" currently returns a bloc numbered -1. With the change it throws "Invalid repetition number -1 for bloc 'B1'". The repeatable node passes `blocs.size()`, which is never negative, so its calls are unaffected. Both checks run before the CYNoeudBloc is created, so nothing half-built escapes.

I considered also requiring `isRepetable` in the repetition builder. It is plausible that only repeatable questions ever reach it, but I cannot be sure no other path creates a repeatable node from a plain bloc. A new failure there could break working forms, so I leave it out. The root builder is different. Its comment already states that children with a positive id use the form to look up prefilled data, so a null form there is certainly wrong. It now fails up front with a message that gives that reason. The form model probably calls this with itself, which still works. I update the comment to say that a missing form is rejected.

I also thought about wrapping any RuntimeException thrown while one child is built in a new exception that carries the child's index. That would add context, but it would change the exception types that callers might be catching, so I stay with checks that replace NPEs or silent acceptance and nothing else.

The bloc is named in all messages by one private helper. It yields "bloc 'B1'" when a code exists and "bloc without code" otherwise, because root blocs built directly from a question list, as the select-forms activity and the rules test do, probably carry no code. Printing "bloc 'null'" would look like a bloc literally coded "null". Inside the helper, `code` is the inherited field. There is no parameter to shadow it, unlike in `getQuestionFromCode`, where `this.code` is used explicitly.

`toString` still iterates without a check. It is diagnostic output, and deciding how it should render a hole is a separate matter from rejecting bad input. The task is scoped to construction, search and node building, so it does not promise anything there. Results for valid models are unchanged: the same nodes in the same order, the same search result, the same nulls passed through from `getAsNoeudVisible`.

Tests should pin down the constructor rejecting null. They should check that the search and the build each report the null entry's index and the bloc's code. They should cover the "bloc without code" wording, a negative repetition number being refused while 0 is accepted, and a null form or parent being refused in each builder. A regression test should also show that building a valid model with the rules test's question list still yields the same node count.

@@ -21,6 +21,9 @@
     }
     
     public CYQuestionBloc(List<CYQuestion> sousQuestions){
+        if(sousQuestions == null){
+            throw new IllegalArgumentException("The sub-question list of a bloc cannot be null");
+        }
         this.sousQuestions = sousQuestions;
         typeQuestion = CYQuestion.CYTypeLabelBloc;
     }
@@ -34,9 +37,12 @@
     		return this;
     	}else{
     		CYQuestion question;
+    		int index = 0;
     		for(CYQuestion q : sousQuestions){
+    			if(q == null) throw sousQuestionNulle(index);
     			question = q.getQuestionFromCode(code);
     			if(question != null) return question;
+    			index++;
     		}
     		return null;
     	}
@@ -44,17 +50,29 @@
 
     /**
      * Builds one node per sub-question, in order. Any null from getAsNoeudVisible is added as it
-     * is.
+     * is, but a null entry in the sub-question list or a missing parent is rejected with a
+     * message naming this bloc.
      */
     public List<CYNoeudVisible> getSousQuestionBloc(CYNoeudBloc parent){
+        if(parent == null){
+            throw new IllegalArgumentException("Cannot build the sub-questions of " + descriptionPourErreur()
+                    + " without a parent bloc node");
+        }
         List<CYNoeudVisible> list = new ArrayList<CYNoeudVisible>();
+        int index = 0;
         for(CYQuestion q : sousQuestions) {
+            if(q == null) throw sousQuestionNulle(index);
             list.add(q.getAsNoeudVisible(parent));
+            index++;
         }
         return list;
     }
 
     public CYNoeudBloc getNoeudBlocAsNoeudChoix(CYNoeudChoix parent){
+        if(parent == null){
+            throw new IllegalArgumentException("The sub-bloc " + descriptionPourErreur()
+                    + " of a choice needs the choice node as parent");
+        }
         CYNoeudBloc bloc = new CYNoeudBloc(this, parent);
         bloc.setQuestions(this.getSousQuestionBloc(bloc));
         return bloc;
@@ -65,6 +83,14 @@
      * values. The bloc stays on the repeatable parent's level.
      */
     public CYNoeudBloc getNoeudBlocAsNoeudRepetable(CYNoeudRepetable parent, int nRepetition){
+        if(parent == null){
+            throw new IllegalArgumentException("A repetition of " + descriptionPourErreur()
+                    + " needs its repeatable node as parent");
+        }
+        if(nRepetition < 0){
+            throw new IllegalArgumentException("Invalid repetition number " + nRepetition
+                    + " for " + descriptionPourErreur());
+        }
         CYNoeudBloc bloc = new CYNoeudBloc(this, parent);
         bloc.noRepetition = nRepetition;
         bloc.niveauIndentation = parent.niveauIndentation;
@@ -88,14 +114,30 @@
     
     /**
      * formulaire is set before the children are built, because they copy it and children with a
-     * positive id use it to look up prefilled data.
+     * positive id use it to look up prefilled data. A missing form is therefore rejected.
      */
     public CYNoeudBloc getAsNoeudRacineforFormulaire(CYFormulaire form){
+        if(form == null){
+            throw new IllegalArgumentException("The root " + descriptionPourErreur()
+                    + " needs a form: its sub-questions copy it to look up prefilled data");
+        }
         CYNoeudBloc bloc = new CYNoeudBloc(this, null);
         bloc.formulaire = form;
         bloc.setQuestions(this.getSousQuestionBloc(bloc));
         bloc.setCountAsVisible(false);
         return bloc;
+    }
+
+    /**
+     * Names this bloc in error messages by its code, or says that it has none.
+     */
+    private String descriptionPourErreur(){
+        return code != null ? "bloc '" + code + "'" : "bloc without code";
+    }
+
+    private IllegalStateException sousQuestionNulle(int index){
+        return new IllegalStateException("Sub-question " + index + " of " + descriptionPourErreur()
+                + " is null (" + sousQuestions.size() + " sub-questions)");
     }
 
     public String toString(){
